When an upload pass finishes, the "upOk" message carries a comma-separated list of file ids that does not reliably match the files the caller queued. The ids come out in an arbitrary order, and ids from files uploaded earlier but no longer in the queue are still included. A form saved with that string can show attachments shuffled, or attach a picture the user has taken out. The ids reported with "upOk" should cover only files currently in the image list and follow that list's order, including when the last entry is skipped.

The upload code reports its result in two places, and both build the string from the whole of upMap. When the last entry of imgList is skipped, the ids are joined straight from upMap.values(). When the last entry is really uploaded, a loop over upMap.entrySet() appends each value with a comma, and the trailing comma is then cut off. Neither place looks at imgList to decide which ids belong in the answer or in what order.

That causes two separate faults. The first is order: upMap starts as a HashMap, so its iteration follows hash buckets rather than the sequence of uploads. The second is scope: upMap is a field that outlives a single pass, and nothing on the completion path removes what an earlier pass put there. An id whose file has since left imgList is still among the values, so it is reported again.

A short example shows the ordering fault. Say imgList holds /b and then /a, and the server returns 11 for /b and 12 for /a. The string hashes of "/a" and "/b" are 1554 and 1555, so in a default sixteen-bucket table /a sits in bucket 2 and /b in bucket 3. With that layout the present loop builds "12,11," and trims it to "12,11", the reverse of what the caller queued. Walking imgList instead gives "11,12".

The scope fault shows up with a second pass on the same object. Suppose /a and /b upload first with ids 21 and 22, and the caller then replaces the list with just /c, goes back to index 0 and receives 23. The present code reports 21, 22 and 23 together, although only one file is queued. Taking the ids from the list gives "23". Both results look like perfectly good id strings, so a caller has no way to notice the first one is wrong.

Simply turning upMap into a LinkedHashMap is tempting, but it only solves half of this. Insertion order would match upload order within one clean pass, yet putting a new id under an existing key keeps the key's old position, so a reordered list would still come out in the earlier order. Stale files would remain in the values as well.

Emptying upMap at the start of a pass is the other obvious route, and I don't want it. A pass can resume at the entry that failed, and the ids gathered before the failure must survive for the final string to be complete. upMap may also be read or filled by callers, which I would still have to check, and wiping it would take those entries away without warning. Leaving the map as a record and choosing from it at completion avoids both problems.

So I put the selection in one private method, collectUploadedIds, and let both completion paths use it. It walks imgList, looks each file up in upMap and joins the ids it finds with commas. Sharing it matters because the skip path and the upload path each have their own joining code today, and mending only one would make the answer depend on whether the last picture happened to be skipped.

The lookup key needs care. The success callback stores an id under f.getAbsolutePath(), while the skip check compares the raw getFileurl() value. The new method therefore builds the same File and asks for its absolute path before reading upMap. Using the raw URL would probably work for the full paths a picker returns, but it would silently drop the id of any relative path.

Skipped entries keep their current meaning. A "0" placeholder normally has no id in upMap, so it adds nothing. A file skipped because the caller already has it in map is reported only if upMap also has an id for it, so I am not starting to merge ids from map into the result; callers that already hold those ids may be combining them themselves. If nothing in the list has an id, the result is still an empty string, as the join and the guarded trim both give now.

A path queued twice deserves a moment. upMap can hold only one id per path, so today the id appears once. A plain list built while walking imgList would repeat it, which would be a new behaviour nobody asked for. Collecting into a LinkedHashMap keyed by path keeps one id per file, at the position where that file first appears. The list is read when the pass completes, so what gets reported reflects imgList at that moment.

The rest of the upload sequence stays put: the index still advances before the recursive call, completion still happens only at the last index, and the message tag is still "upOk". The trim goes away along with the loop, and the Tools import goes with it, since the trim is what needs it. The comments describing HashMap order and the ids joined so far would become false, so they have to say what the string now contains. The attendance list screens I know of set flg 1, 2 and 6 and read detail text, so they don't seem to depend on this string; the screens that actually upload still need checking for anyone relying on leftover ids.

A test should pin the exact string passed with "upOk". The useful cases are a list whose order disagrees with hash order, a second pass after a file has left the list, a last entry that is "0", the same path queued twice, and a resume after a failure that still includes the earlier ids. For the second pass it is also worth asserting that upMap keeps its older entries, because the filtering belongs to the reported string and not to the map.

@@ -31,11 +31,11 @@
 import com.support.core.mvp.ILibModel;
 import com.support.core.ui.dialog.DialogUtils;
 import com.support.core.utils.LogUtil;
-import com.support.core.utils.Tools;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,7 +94,11 @@
     List<SysFile> imgList = new ArrayList<SysFile>();
     //地址和返回filed的Map
     public Map<String, String> map = new HashMap<String, String>();
-    //地址和返回filed的Map
+    /**
+     * Ids returned by the uploads, keyed by the absolute path of each file. Entries stay here
+     * across passes, so the map can also hold files that have since left imgList;
+     * collectUploadedIds picks out the ids that "upOk" reports.
+     */
     Map<String, String> upMap = new HashMap<>();
     public String getResStr() {
         return resStr;
@@ -473,9 +477,30 @@
         });
 
     }
+
+    /**
+     * Joins with commas the ids of the files now in imgList, in list order. Entries without an id
+     * in upMap, such as the "0" placeholder, add nothing, and a path listed twice counts once, at
+     * its first position. Returns "" when no entry has an id.
+     */
+    private String collectUploadedIds() {
+        Map<String, String> ids = new LinkedHashMap<>();
+        for (SysFile file : imgList) {
+            // upMap is keyed by absolute path, so the lookup has to build the same key.
+            String path = new File(file.getFileurl()).getAbsolutePath();
+            String fileId = upMap.get(path);
+            if (fileId != null) {
+                ids.put(path, fileId);
+            }
+        }
+        return TextUtils.join(",", ids.values());
+    }
+
     /**
      * Uploads imgList from upIndex to the end, one request at a time. Each successful upload calls
      * this method again for the next index, so there is never more than one upload in flight.
+     * "upOk" carries the ids of the files in imgList, in list order; ids left in upMap by files
+     * that are no longer in the list are not reported.
      */
     public void upFile(final ILibModel.OnLoadListener onLoadListener) {
         //文件处理
@@ -483,11 +508,11 @@
         File f = new File(fileUp.getFileurl());
         // Entries whose path is "0", or whose path already has a key in map, are skipped without a
         // request. Results are written to upMap, not map, so only paths the caller put in map
-        // count as already uploaded. If the last entry is skipped, completion carries the ids
-        // joined so far, "" when none.
+        // count as already uploaded. If the last entry is skipped, completion carries the ids that
+        // upMap holds for the files in imgList, "" when none.
         if ("0".equals(fileUp.getFileurl()) || map.get(fileUp.getFileurl()) != null) {
             if (upIndex == imgList.size() - 1) {
-                onLoadListener.onComplete("upOk", TextUtils.join(",", upMap.values()));
+                onLoadListener.onComplete("upOk", collectUploadedIds());
                 return;
             }
             upIndex += 1;
@@ -513,20 +538,9 @@
                     // file's absolute path.
                     upMap.put(f.getAbsolutePath(), object.get("id").toString());
                     // Completion fires only after the entry at the last index, so the caller gets
-                    // one "upOk" per pass.
+                    // one "upOk" per pass, with the ids in the order of imgList.
                     if (upIndex == imgList.size() - 1) {
-                        String fileIdStr = "";
-                        // Ids are joined in HashMap iteration order, not upload order. With values
-                        // "a" and "b" the loop yields "a,b,", and the trim below turns that into
-                        // "a,b".
-                        for (Map.Entry<String, String> entry : upMap.entrySet()) {
-                            fileIdStr += entry.getValue() + ",";
-                        }
-                        // Drops the trailing comma. When upMap is empty the string stays "" and is
-                        // sent as is.
-                        if (!Tools.isEmpty(fileIdStr) && fileIdStr.length() > 0) {
-                            fileIdStr = fileIdStr.substring(0, fileIdStr.length() - 1);
-                        }
+                        String fileIdStr = collectUploadedIds();
                         LogUtil.i(TAG, "上传图片id>>" + fileIdStr);
                         onLoadListener.onComplete("upOk", fileIdStr);
                         return;
